When a date row has an earliest allowed time that falls partway through a day or month, picking that very day or month is refused as out of range, although part of it is allowed. Choosing the day or month that contains the earliest time should be accepted, at whatever precision the row uses. Anything wholly before it must still be refused, with the same message.

When the user confirms a time, onTimeSelect formats it with the current type's format and parses it back, so the pick lands on the start of its day, month or other unit. The current time gets the same treatment before the past and future checks. The lower bound does not: millis comes from the cut pick, while minTimeMills is compared raw. The two sides of that comparison have different precision, and the unit containing the bound always loses unless the bound happens to sit exactly on its start.

Take a day-precision type and a minimum of 15 May 2024 14:30. The user picks 15 May, which becomes 15 May 00:00. That is less than 14:30 the same day, so the range toast appears and the pick is dropped. With the bound cut as well, both sides are 15 May 00:00, the strict less-than is false, and the pick goes on. A pick of 14 May is below the bound either way and is still refused. With a month-precision type the same minimum is worse today: picking May gives 1 May 00:00, so the whole month is refused; cut to the month, the bound is also 1 May 00:00 and May is accepted.

I want the cut to happen at the moment of comparison, using the type in force then. Cutting the bound when it is handed over would go wrong if the type changed afterwards, and asking every caller to round its own minimum would only spread the problem. The format-and-parse sequence already appears twice in this callback, for the pick and for the current time, so a third copy is a poor choice. One private helper, cutToType, can serve all three, which also keeps them at the same precision. It keeps the present failure handling: a ParseException is printed and the uncut time is used.

The upper bound needs no such treatment. A pick at the start of a unit cannot be later than a bound inside that same unit, so comparing it with the raw value is already right, and I say so in a comment to stop someone adding a needless cut. The minTimeMills>0 guard stays on the raw value, so zero still means no bound. selectTime stays as well, because the veto listener takes the formatted text along with the date. One consequence callers may notice is that an accepted pick can be numerically earlier than the minimum they set, since it represents the whole unit; code that compares the result with an exact instant should bear that in mind.

A test should fix a mid-day minimum and check that the same day passes and the previous day is refused, then repeat it with month precision. A minimum exactly at midnight should behave as it does now. If there is a type whose format holds only a time of day, the lower bound would then be compared by time of day too, which still has to be checked against how such rows are used.

@@ -115,6 +115,20 @@
         });
     }
 
+    /**
+     * Cuts a time down to the precision of the current type's format, so that times can be compared
+     * unit by unit; a time that cannot be parsed back is returned as it is.
+     */
+    private Date cutToType(Date time) {
+        SimpleDateFormat sdf = DateTimeSelectionView.createFormat(type);
+        try {
+            return sdf.parse(sdf.format(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     private void showDatePickerView() {
         // The soft keyboard is hidden before the picker shows so it does not cover the wheels.
         CommonTools.hideSoftInput(context);
@@ -123,22 +137,12 @@
             public void onTimeSelect(Date date, View v) {
                 //按当前类型的格式截断所选时间
                 String selectTime = DateTimeSelectionView.createFormat(type).format(date);
-                try {
-                    date = DateTimeSelectionView.createFormat(type).parse(selectTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                date = cutToType(date);
 
                 // This local curDate hides the field of the same name; the default date plays no
                 // part in these checks.
                 if (!canSelectPastDate||!canSelectFutureDate) {
-                    Date curDate = Calendar.getInstance().getTime();
-                    try {
-                        String curDateStr = DateTimeSelectionView.createFormat(type).format(curDate);
-                        curDate = DateTimeSelectionView.createFormat(type).parse(curDateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date curDate = cutToType(Calendar.getInstance().getTime());
 
                     if (!canSelectPastDate) {
                         if (date.before(curDate)) {
@@ -156,7 +160,10 @@
                 }
 
                 long millis=date.getTime();
-                if(minTimeMills>0&&millis<minTimeMills){
+                // The pick is the start of its day, month or other unit, so the lower bound is cut
+                // the same way; otherwise the unit that holds the bound would be refused. The upper
+                // bound needs no cut, since a unit never starts after a time inside it.
+                if(minTimeMills>0&&millis<cutToType(new Date(minTimeMills)).getTime()){
                     CommonTools.showErrorToast(context, "选择时间超出允许范围！");
                     return;
                 }
